The folder rename screen always offers an active confirm button, even when the name field is empty or still holds the folder's current name. Tapping confirm on an unchanged name still runs a rename and reports success to the caller, as if something had changed. There is also no way to confirm from the keyboard. The confirm button should appear and behave as unavailable while there is nothing valid to save. The keyboard's done action should confirm the same way the button does. Confirming an unchanged name should simply close the screen without reporting a rename.

Right now `onCreate` binds the views, wires the title and done views to `onClick`, reads the intent, and applies the night or theme styling. Nothing ever changes the done view's state, so it is always active. When it is tapped, `onClick` trims the field's text. An empty result gets the `hint_bookmark_folder_empty` error. Any other result goes to `BookmarkManager.getInstance().renameFolder(folderId, name)`, then `setResult(RESULT_OK)` runs and the screen finishes.

That flow has two gaps. First, it never compares the trimmed name with `title`, the folder's current name read from the intent. Confirming without touching the field still calls `renameFolder` and returns RESULT_OK, so the caller probably reloads or reacts to a rename that did nothing. Second, the screen holds a single text field, yet the keyboard's done key does nothing useful. The user has to reach up to the toolbar to confirm.

I want the done view to reflect whether confirming would actually rename anything. It should be disabled and visibly dimmed while the trimmed name is empty or equal to `title`, and active otherwise. I also want one confirm routine that both the done view and the keyboard's done action call. That routine keeps the existing empty-name error. If the name is unchanged it finishes without calling `renameFolder` and without setting a result. Otherwise it renames and returns RESULT_OK exactly as today.

To keep the button state current, I add a `TextWatcher` to `nameEdit` whose `afterTextChanged` recomputes the state. The watcher only fires on text changes, so the state also has to be set once at startup. That matters when the intent carries no title: `readIntent` then never calls `setText`, and the field starts empty with no watcher call. When a title is present, `readIntent` assigns `title` before calling `nameEdit.setText(title)`. The watcher is registered earlier, in `setClickListeners`, so it fires with `title` already set and disables the button. The explicit call I add after `applyNightNode(nightMode)` in `onCreate` covers both cases without depending on that ordering.

A plain `TextView` with `setEnabled(false)` stops receiving clicks but may not change its look unless its colour is a state list. I cannot rely on that for both the night and themed styles. Setting the alpha alongside `setEnabled` makes the state visible whatever `applyNightNode` chose. I use 1 when enabled and 0.4 when disabled. Alpha is independent of the background and text colour calls in `applyNightNode`, so the two do not interfere.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the confirm routine when it sees that action and returns true. For any other action it returns false, so the framework's default handling stays in place. I use anonymous classes rather than lambdas to match the activity's existing `implements View.OnClickListener` style. The done action only appears on a single-line input, and I do not force single-line here because that would change how long names wrap. The layout probably already declares the field as single-line, but that still has to be checked.

The keyboard path does not go through the disabled done view, so the confirm routine must handle every case itself. If the field is empty, the user pressing done gets the same error text the button used to show, which explains why nothing happened. That keeps the `setError` branch meaningful even though the button can no longer reach it while disabled. If the name is unchanged, done just closes the screen, which is what a user pressing done expects.

I considered leaving the button always active and only skipping the rename when the name is unchanged. That fixes the false RESULT_OK but still offers an action that does nothing visible. The enabled state is the clearer signal, and the skip in the confirm routine remains a safety net for the keyboard path.

`onClick` becomes simpler. The title view calls `finish()` directly, and the done view calls the confirm routine, which finishes on its own paths. The old "falls through to finish()" arrangement and its comment go away. The comment about RESULT_OK being set only after a rename stays true and moves with that code. The class header comment currently says that confirming renames and returns RESULT_OK. I rewrite it to describe the dimmed state, the keyboard action and the unchanged-name close. Trimming is shared through a small helper so that the state check and the confirm routine cannot disagree about what the name is.

For example, take a folder opened with title "Work". Today, pressing confirm without edits calls `renameFolder(id, "Work")` and finishes with RESULT_OK. With the change, the done view starts disabled at alpha 0.4, and pressing the keyboard's done finishes with Android's default RESULT_CANCELED and no rename. If the user types "  Travel ", the trimmed "Travel" differs from "Work", so the view enables. Confirming by either route renames to "Travel" and returns RESULT_OK, the same as today.

There are some edge cases. If `title` is null because the intent had no "title" extra, `name.equals(title)` is false for any non-empty name, so typing anything enables the button, which is correct. The comparison uses the raw `title`, not a trimmed one. A stored name "Work " with a trailing space therefore counts as changed when the field trims to "Work", and confirming stores the cleaned name. I think that is right, because the stored value really does change. The `folderId` default of -1 still passes unchanged to `renameFolder`, as the `readIntent` comment says.

A test should pin down several things. The done view is disabled right after launch with a title and with no title. It enables on a real change and disables again when the text returns to the original or becomes whitespace. Keyboard done on an unchanged name finishes with RESULT_CANCELED and makes no `renameFolder` call. Keyboard done on whitespace shows the empty-name error and does not finish. A changed name renames and yields RESULT_OK through both the view and the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Renames one bookmark folder. onCreate binds the toolbar and name field, reads the folder id,
- * current name and night mode flag from the intent, and styles the screen. Confirming trims the
- * name, rejects an empty one, renames the folder through BookmarkManager and returns RESULT_OK.
- * The title view closes the screen without a result.
+ * current name and night mode flag from the intent, and styles the screen. The done view is
+ * dimmed and disabled while the trimmed name is empty or equal to the current name. Confirming,
+ * from the done view or the keyboard's done action, trims the name, rejects an empty one, closes
+ * without a result when the name is unchanged, and otherwise renames the folder through
+ * BookmarkManager and returns RESULT_OK. The title view closes the screen without a result.
  */
 package com.vs.browser.bookmark.addbookmark;
 
@@ -13,8 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +50,9 @@
         // Runs after readIntent because that is where nightMode is set. Before that, the field is
         // still false.
         applyNightNode(nightMode);
+        // The watcher only fires on text changes, so the initial state is set here as well. This
+        // covers an empty title, where readIntent never prefills the field.
+        updateDoneState();
     }
 
     @Override
@@ -69,21 +78,31 @@
     @Override
     public void onClick(View v) {
         if (v == titleView) {
-            // falls through to finish()
+            finish();
         } else if (v == doneView) {
-            // Whitespace is trimmed, so a name of only spaces counts as empty and shows an error
-            // instead of renaming.
-            String name = nameEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                nameEdit.setError(appContext.getString(R.string.hint_bookmark_folder_empty));
-                return;
-            }
+            confirmRename();
+        }
+    }
+
+    /**
+     * Shared by the done view and the keyboard's done action. The keyboard path can run while the
+     * done view is disabled, so the empty and unchanged cases are handled here too.
+     */
+    public final void confirmRename() {
+        // Whitespace is trimmed, so a name of only spaces counts as empty and shows an error
+        // instead of renaming.
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(appContext.getString(R.string.hint_bookmark_folder_empty));
+            return;
+        }
+        // An unchanged name needs no rename, so the screen closes with Android's default
+        // RESULT_CANCELED, like leaving through the title view.
+        if (!name.equals(title)) {
             BookmarkManager.getInstance().renameFolder(folderId, name);
             // RESULT_OK is set only after a rename. Leaving through the title view finishes with
             // Android's default RESULT_CANCELED.
             setResult(RESULT_OK);
-        } else {
-            return;
         }
         finish();
     }
@@ -135,6 +154,31 @@
     public final void setClickListeners() {
         titleView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
     }
 
     public final void readIntent(Intent intent) {
@@ -150,4 +194,21 @@
             nameEdit.setSelection(title.length());
         }
     }
+
+    public final String currentName() {
+        return nameEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the done view only when confirming would rename the folder: the trimmed name is
+     * non-empty and differs from the current title.
+     */
+    public final void updateDoneState() {
+        String name = currentName();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(title);
+        doneView.setEnabled(changed);
+        // A plain TextView may not restyle itself when disabled, so the alpha shows the state in
+        // every styling case.
+        doneView.setAlpha(changed ? 1f : 0.4f);
+    }
 }
